The turn machine cannot cope with reaching a state that has no successor. When a match is done the flow lands in state 11, which has no next step in either table. If that state, or a pending busy flag, asks for another step, the advance falls back to index -1. That index is saved in the match and then used to index the table, which throws, and a later rebuild would restore the bad index and throw again. Stepping a machine with no current state throws too. The flow should stop cleanly at its end state, and stepping without a current state should do nothing.

The machine keeps its routers in an array indexed by state number and uses -999 to mean that no state is current. step calls runLoop. Each pass computes active from the busy flag or from the current router's update(). When active is true, advanceOrWait hands over to advanceState in mode 3 or to advanceStateAlt in every other mode. Both pick the next index from the match and end with this.applyState(n), which saves the index in the match and then switches to it.

The weak spot is what happens when a state has no successor. Both chains start with n = -1. The documentation of advanceState and advanceStateAlt lists a way out of every state except 11, and state 11 is exactly where "10 to 2 or 11" sends a finished match. So once a done match reaches 11, any request for another step reaches the final applyState with n still -1. The match saves -1 as its state. The switch then asks whether a state is current, and hasCurrentState tests only currentState != -999 before reading states[currentState]. For -1 that read throws an index exception in the middle of a step.

Worse, the -1 stays saved in the match. updateState in modes other than 0 and 2 rebuilds the table and re-enters whatever index the match holds, so the bad index throws again on the next rebuild. The game can no longer recover even by reloading its turn machine.

A second, smaller hole is in runLoop itself. Its documentation says it "requires a current state", and its first statement reads this.states[this.currentState] whenever busy is false. In modes 0 and 2 the table is all null and currentState stays -999. Before updateState has run, states is still null. Either way one step throws. The input paths already go through hasState first, so runLoop is the odd one out.

I want three things. A successor-less state should stay current, and the pending request should be dropped, rather than the machine switching to a non-index. Nothing invalid should ever be saved in the match. Every place that asks whether there is a current state should check bounds as well as the sentinel. Together these give a flow that stops cleanly at its end.

The core is one question asked in one place: does this index name a router in the table? I give it its own method, isValidIndex. It returns false when states is null, when the index is negative (which covers both -999 and -1), when it is at or past states.length, or when the slot is empty. hasCurrentState then becomes a call to isValidIndex(currentState). Because the length test comes before the read, the old comment about testing -999 first is no longer needed; the new method documents the ordering instead. Every user of hasState gains the bounds check at once: the key and pointer senders, stopAndClear, applyStateDirect and the skip loop in runLoop.

For the advance, I considered turning advanceState and advanceStateAlt into pure functions that return the successor and renaming them. That would ripple into the class comment and into the light table's comment, which names advanceStateAlt as the source of its slot numbers. I keep the names and the long if-chains as they are. Only the final applyState(n) in each becomes return this.enterNext(n), and the methods now return boolean. enterNext takes the chosen index. If isValidIndex rejects it, enterNext lowers busy and returns false, with no switch and nothing saved. Otherwise it goes through applyState exactly as today and returns true. advanceOrWait passes that boolean up.

I also considered putting the check in applyState itself. That would change endMatch, setRoll, movePlayer and the question commands. In modes 0 and 2, for example, command 19 would stop saving 10 in the match. Those paths pass fixed indices that exist in both real tables, and changing them is not what this task is about, so the check stays on the advance path only.

In runLoop, the result of advanceOrWait is assigned to active. On a successful switch the loop repeats exactly as before, and busy is then whatever the entered state's enter() returned. On a failed one, active becomes false and the do-while ends. Because the choice between advancing and skipping time is an if/else on the same pass, a blocked advance does not fall into the canSkip loop; the step simply ends. On the next step busy is false, so update() runs again on state 11, and the clock can move if that state allows it. runLoop also gains an early return when hasState is false. Its documentation changes from "requires" to "does nothing without".

Lowering busy inside enterNext makes the busy field's comment untrue. That comment says busy is lowered only by applyStateDirect, so I mend it to name both places. If busy stayed raised, every later step would take the busy branch, try to advance from 11 again, fail again, and never call update(). Dropping the request is the honest outcome when there is nowhere to go.

commitAndSwitch restores the saved index only when isValidIndex accepts it for the rebuilt table. Otherwise it sets currentState to -999, so no stale number from before the rebuild points into the new table. A table of one mode can also hold a saved index it lacks; the light table has slot 19 and the full table ends at 18. Without a current state, step does nothing until something switches, such as command 19 entering 10. The updateState comment and the class comment both promise an unconditional re-entry of the saved index, so I qualify both. The class comment also gains a sentence on successor-less states.

Take a mode 3 match that is done, in state 10. getStateO gives 11 and 11 is entered. Suppose its enter() returns true. Today the loop takes the busy branch and advanceState leaves n at -1. applyState saves -1 in the match, and the switch throws on states[-1] after 11 has already left. With the change, enterNext rejects -1, lowers busy and returns false, and runLoop ends the call. currentState stays 11, the match still holds 11, and a later updateState re-enters 11 without trouble. In mode 1 the same holds for state 11 through advanceStateAlt.

A second example is a machine built in mode 0. After updateState the table has 20 null slots and currentState is -999. Today step throws on states[-999]; now it returns at once. The same happens if step is called before updateState, when states is still null.

Tests should cover the following. Drive both modes into 11 with a router whose enter() or update() returns true, and check that step returns normally, that getSavedState stays 11 and that busy ends false. Check that a saved -1, or 19 under mode 3, makes updateState leave no current state, and that step is then a no-op. Finally, check that every ordinary transition, such as 5, 17, 18 and 4 for a human on a type-2 square in mode 1, still switches and saves each index as before.

@@ -1,11 +1,13 @@
 /**
  * Runs the turn flow as a table of ActionRouter states indexed by number, with -999 meaning no
  * current state. updateState builds the table: mode 1 or 3 fills it, and any other mode leaves all
- * slots null. For modes other than 0 and 2, it then re-enters the index saved in the match. step
- * runs the current state, and whenever the state or the busy flag asks to go on, advanceState
- * (mode 3) or advanceStateAlt (other modes) reads the match to pick the next index and switches to
- * it. Commands and input reach the current router, may change the match and can force a switch.
- * Each switch through applyState also saves the index in the match.
+ * slots null. For modes other than 0 and 2, it then re-enters the index saved in the match if that
+ * index names a router in the table. step runs the current state, and whenever the state or the
+ * busy flag asks to go on, advanceState (mode 3) or advanceStateAlt (other modes) reads the match
+ * to pick the next index and switches to it. A state without a successor, such as 11 where a done
+ * match ends, stays current and ends the step instead. Commands and input reach the current
+ * router, may change the match and can force a switch. Each switch through applyState also saves
+ * the index in the match.
  */
 public final class StateMachine
 {
@@ -22,9 +24,9 @@
     public byte mode;
     public boolean savedSoundEnabled;
     /**
-     * Set when a state or an input asks for another step. Within this class it is lowered only by
-     * applyStateDirect, from the entered state's enter() result, so while it is true runLoop
-     * advances without calling update().
+     * Set when a state or an input asks for another step. Within this class it is lowered by
+     * applyStateDirect, from the entered state's enter() result, and by enterNext when the current
+     * state has no successor; while it is true runLoop advances without calling update().
      */
     public boolean busy;
     /**
@@ -36,7 +38,7 @@
     /**
      * Must run after construction, because the constructor leaves states null. Mode 2 only
      * rebuilds and refreshes the board, mode 0 only rebuilds, and any other mode also re-enters
-     * the index the last applyState saved.
+     * the index the last applyState saved, provided it names a router in the rebuilt table.
      */
     public void updateState() {
         switch (mode) {
@@ -236,17 +238,21 @@
         }
     }
     /**
-     * Requires a current state. update() is not called while busy. While a pass is active,
-     * advanceOrWait switches state and the loop repeats, so states returning true from enter() or
-     * update() chain within one call.
+     * Does nothing without a current state. update() is not called while busy. While a pass is
+     * active, advanceOrWait switches state and the loop repeats, so states returning true from
+     * enter() or update() chain within one call. When the current state has no successor the call
+     * ends there, with busy lowered and without skipping time.
      */
     private void runLoop() {
+        if (!this.hasState()) {
+            return;
+        }
         boolean active;
         do {
             active = (this.isBusy() || this.states[this.currentState].update());
             this.setBusy(active);
             if (active) {
-                this.advanceOrWait();
+                active = this.advanceOrWait();
             }
             else {
                 if (this.isLocked()) {
@@ -551,22 +557,47 @@
     }
     /**
      * The index restored here comes from the last applyState, so the rebuilt table resumes where
-     * the match left off.
+     * the match left off. A saved index that names no router in the rebuilt table is not entered;
+     * no state is current then, and step does nothing until a switch such as the one command 19
+     * makes.
      */
     private void commitAndSwitch() {
         this.rebuildAndRefresh();
-        this.switchState(ActionRouter.match().getSavedState());
+        final int saved = ActionRouter.match().getSavedState();
+        if (this.isValidIndex(saved)) {
+            this.switchState(saved);
+        }
+        else {
+            this.currentState = -999;
+        }
     }
     /**
      * Mode 3 follows advanceState's transitions and every other mode follows advanceStateAlt's.
-     */
-    private void advanceOrWait() {
+     * The result is true when the machine switched to the successor and false when the current
+     * state has none.
+     */
+    private boolean advanceOrWait() {
+        boolean advanced;
         if (this.mode != 3) {
-            this.advanceStateAlt();
+            advanced = this.advanceStateAlt();
         }
         else {
-            this.advanceState();
-        }
+            advanced = this.advanceState();
+        }
+        return advanced;
+    }
+    /**
+     * Enters next through applyState and returns true when it names a router in the table.
+     * Otherwise, as for the -1 a state without a successor yields, nothing switches, nothing is
+     * saved in the match, busy is lowered so the request is dropped, and the result is false.
+     */
+    private boolean enterNext(final int next) {
+        if (!this.isValidIndex(next)) {
+            this.setBusy(false);
+            return false;
+        }
+        this.applyState(next);
+        return true;
     }
     private void movePlayerCmd(int playerIndex, short square) {
         this.movePlayer(playerIndex, square);
@@ -587,8 +618,15 @@
         return states[currentState];
     }
     private boolean hasCurrentState() {
-        // The -999 test comes first so the array is never indexed with it.
-        return currentState != -999 && states[currentState] != null;
+        return this.isValidIndex(currentState);
+    }
+    /**
+     * True for an index inside the table whose slot holds a router. -999, -1, an index at or past
+     * the table's length and any index while no table is built all give false; the bounds are
+     * tested before the array is indexed.
+     */
+    private boolean isValidIndex(final int index) {
+        return this.states != null && index >= 0 && index < this.states.length && this.states[index] != null;
     }
     private boolean hasState() {
         return this.hasCurrentState();
@@ -634,9 +672,10 @@
     /**
      * Mode 3 fixed steps: 0 to 1 to 2 to 3, 7 to 8 to 9, 4 to 5 to 10, 12, 13 and 18 to 4, and 6,
      * 14 and 15 to 7. Computed steps: 3 goes to 16 or 7, 9 by computeIdleState, 10 to 2 or 11, 16
-     * to 17 or 7, and 17 by computeRankState.
-     */
-    private void advanceState() {
+     * to 17 or 7, and 17 by computeRankState. 11 has no successor, so n stays -1 and enterNext
+     * leaves the machine where it is. Returns whether it switched.
+     */
+    private boolean advanceState() {
         int n = -1;
         final int state = this.getState();
         if (state == 0) {
@@ -693,7 +732,7 @@
         else if (state == 15) {
             n = 7;
         }
-        this.applyState(n);
+        return this.enterNext(n);
     }
     /**
      * Both branches test isDone the same way: 11 when the match is done, else back to 2.
@@ -886,9 +925,10 @@
      * 7 to 8 to 9, 19 to 10, 12 to 13, and 15 to 16 to 4. Computed steps: 3 by computeEndState, 5
      * by computeStateAfterMove, 9 and 13 by computeSubState, 10 to 2 or 11, and 14 by
      * computeGameOverState. For example, a human ending a move on a type-2 square goes 5, 17, 18,
-     * 4.
-     */
-    private void advanceStateAlt() {
+     * 4. 11 has no successor, so n stays -1 and enterNext leaves the machine where it is. Returns
+     * whether it switched.
+     */
+    private boolean advanceStateAlt() {
         int n = -1;
         final int state = this.getState();
         if (state == 0) {
@@ -949,7 +989,7 @@
         else if (state == 16) {
             n = 4;
         }
-        this.applyState(n);
+        return this.enterNext(n);
     }
     private int getStateZ() {
         return this.getAltState();
